The preferences helper can write booleans, integers and strings, but it offers no way to take a value back out. Once a key is saved, the only option is to overwrite it, so a setting can never really return to "not set", and callers' default values stop applying for good. There is also no way to ask whether a key has been stored, or to wipe a whole file such as the named "other" one. Please add checking for a key, removing one or more keys and clearing a file. Every such change must still lead to a backup request, as saves do today.

Today the class wraps one private preferences file and offers three typed getters, each with a caller-given default, and three save methods that each open an editor, put one value and call apply. Construction registers the object as the file's change listener, and onSharedPreferenceChanged calls backupManager.dataChanged and logs "Backup started". Nothing in it can delete a key, clear the file or even say whether a key exists.

This matters because of how the getters work. A default applies only while a key is absent. After saveInteger("count", 3), getInteger("count", 0) returns 3, which the tests rely on. If a caller later wants "count" back to its unset state, the best it can do is saveInteger("count", 0). From then on getInteger("count", 7) returns 0 and not 7, because the key is still stored. A caller that changes its default never sees the new value, and the file keeps entries for settings that should be gone. Nor can a caller tell "saved as false" apart from "never saved", because getBoolean folds both into the default.

So I want three additions. The first is contains(key), a direct pass-through to prefs.contains. The second is remove(String... keys), which opens one editor, removes each key and applies once. Varargs lets remove("count") read naturally while letting a caller reset a group of related keys in a single apply. The third is clear(), which empties the whole file. I keep the names plain and close to the platform's own editor methods, the way the getters already mirror getBoolean, getInt and getString.

The backup side needs care. For saves and removals, the registered listener already does the work: SharedPreferences reports each changed key to its listeners, and remove goes through the same path, so remove needs nothing extra. A key that is not present probably produces no callback at all, since nothing changes, which is the right result. Clearing is different. On older platforms, listeners are not told about Editor.clear at all. On newer ones they get a single callback with a null key. Relying on the listener would mean clear silently skips the backup request on some devices. So clear asks for a backup itself.

To avoid copying the dataChanged call and the log line, I move both into a private requestBackup method. onSharedPreferenceChanged then just calls it, and clear calls it after apply. The log text and tag stay exactly "BackupManager" and "Backup started". On newer platforms a clear fires the listener as well, so the request may happen twice. dataChanged only marks the package as needing a backup, so a second call within the same moment does no harm. I accept that rather than branching on platform version. Also, the listener's key parameter may now be null, and it is not used, so nothing breaks.

I could instead add a save variant that takes null to mean "remove", since putString with null already removes a key on Android. But that works only for strings, hides a deletion behind a write, and would not cover booleans or integers. Separate methods are clearer. Another option is a method that resets to a given default by saving it, but that is exactly the stored-default problem described above.

Like the save methods, the new ones use apply, so the in-memory map changes at once and a following getter or contains already sees the result. For example, after defaults.saveBoolean("dark", true), new SharedPreferences(app).getBoolean("dark", false) is true. After defaults.remove("dark"), the same call returns false and contains("dark") returns false. After named.clear() on the "other" file, getString("name", null) on a fresh wrapper for "other" returns null, while keys in the default "preferences" file are untouched. remove() with no arguments applies an empty edit and changes nothing.

Two comments become incomplete. The file header says the class has getters and setters that write one key each, and that changes through the save methods lead to dataChanged. It should now mention contains, remove and clear, and say that clearing asks for a backup directly. The comment in initialize says writes would not notify the backup manager without the registration. That is still true for saves and removals, but it should note that clear does not depend on the listener. The existing save methods, their use of apply and the existing getters stay as they are.

A test should pin down that remove makes the getters return their defaults again, and that contains goes from true to false. Removing several keys at once should be covered, as should a key that was never stored. Clear should empty only its own named file. Existing assertions, such as the "count" value of 3 and the "trident" string in the "other" file, must still hold when the new methods are not called.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private Android preferences file, named "preferences" unless another name is passed,
- * with typed getters that fall back to a caller-given default and setters that write one key each.
- * Construction opens the file and registers the object as its change listener, so each change
- * written through the save methods, or by other code on the same file, leads to a
- * BackupManager.dataChanged call.
+ * with typed getters that fall back to a caller-given default, setters that write one key each,
+ * and ways to check for a key, remove keys or clear the whole file so that values fall back to
+ * their defaults again. Construction opens the file and registers the object as its change
+ * listener, so each change written through the save and remove methods, or by other code on the
+ * same file, leads to a BackupManager.dataChanged call. Clearing the file asks for a backup
+ * directly.
  */
 package com.talsatro.trident.helper;
 
@@ -32,8 +34,8 @@
         this.context = context;
         backupManager = new BackupManager(context);
         prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        // Must come after prefs is opened, and without this registration writes would not notify
-        // the backup manager.
+        // Must come after prefs is opened, and without this registration saves and removals would
+        // not notify the backup manager. clear() does not rely on it and asks for a backup itself.
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -47,6 +49,10 @@
 
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -69,8 +75,30 @@
         editor.apply();
     }
 
+    public void remove(String... keys) {
+        editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Each removed key reaches onSharedPreferenceChanged like a save does.
+        editor.apply();
+    }
+
+    public void clear() {
+        editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+        // Listeners are not told about a clear on older platforms, and on newer ones only with a
+        // null key, so the backup manager is asked here directly.
+        requestBackup();
+    }
+
     @Override
     public void onSharedPreferenceChanged(android.content.SharedPreferences sharedPreferences, String key) {
+        requestBackup();
+    }
+
+    private void requestBackup() {
         backupManager.dataChanged();
         Log.i("BackupManager", "Backup started");
     }
